When the case list cannot be loaded, the screen gives the user nothing to go on. A network failure, a non-200 reply or a malformed body all end in a blank white list. The title is never filled in. The cancel button, the title-bar close image and the search button stay dead, so the only way out is the hardware back key.

A failed load should say so on screen, with a short reason that tells a network problem apart from a server status error. The user should still be able to close the screen or run a new search.

Right now `getJson` swallows every problem. On a non-200 status it prints the code to stdout and returns an empty string. On an `IOException` it prints a stack trace and returns whatever it had read. `onCreate` then hands that string straight to `new JSONObject(returnstr)`. An empty string fails there with a JSON parse error, and control drops into the single `catch(Exception err)`. That block only logs `err.toString()` and hides `Splash.dialog`. Every `setOnClickListener` call sits at the end of the try block, so none of them runs. The user is left with a blank list and unlabelled buttons that do nothing.

Take a server that answers 500. Today `getJson` prints "服务器返回错误的状态码:500" to stdout and returns "". The JSONObject constructor throws, and the log gets a generic end-of-input message. The real cause, the 500, never reaches the log or the screen.

I want that reason to survive. I'll add a per-instance `loadError` string. `getJson` sets it to the same status-code text it already prints, or to a short "check your network" message when an `IOException` is caught. Each CaseList instance calls `getJson` exactly once, so one field is enough.

In `onCreate`, before parsing, an empty reply becomes an explicit failure. If `loadError` was never set, the status was 200 but the body was empty, so I record "服务器未返回数据". Then I throw an `IOException` carrying that text. I could let the JSON parser fail on "", but then the log would show a parse error instead of the cause, and the explicit throw makes the intent clear. With the 500 example, the log line now carries "服务器返回错误的状态码:500".

The catch block keeps its log and its `Splash.dialog.hide()`. It then calls a new private `showLoadError` with `loadError`, or a generic "列表加载失败" when nothing was recorded. That generic case covers missing extras, a non-numeric page, a bad "count" cast or malformed JSON. I thought about mapping exception types to separate messages. But a failure can come from the intent extras as well as from the server, and the type alone does not say which, so a plain fallback is more honest.

`showLoadError` sets the title to "读取失败". It puts a single row in the list using the existing caselist layout: "抱歉！数据读取失败。" as ItemTitle and the reason as ItemText. It reuses the same ids and layout the normal adapter uses.

It also attaches `finishListener` to `cancel` and `cancelButton`, and `searchListener` to `search`. No item click listener is attached, so tapping the error row does nothing. The failure can happen anywhere in `onCreate`, even before `findViewById` has run, so each view is checked for null before use. Search also needs `editText`, because `searchListener` reads it. The retry uses whatever the user has typed, not the old keyword, and starts at page 1 with the same `id`. That is exactly what the search button does today. `previous` and `next` stay unattached, since next's page arithmetic depends on a `totalNum` that was never read.

The comment at the top of `onCreate` says no click listeners are attached after a failure. That will no longer be true, so I rewrite it. The stdout print in `getJson` stays as it is. Successful loads behave exactly as before: `loadError` stays null and the new check is skipped because the body is non-empty.

A test should check three things. A 500 reply produces the failure title and a row whose text names the status code. A dropped connection produces the network message. An empty 200 body produces "服务器未返回数据". In all three, cancel finishes the activity and the list has no item click handler.

@@ -56,6 +56,11 @@
 	private TextView titleText;
 	private ImageView  cancelButton;
 	/**
+	 * Reason the last getJson call produced no usable reply, or null. Shown to the user by
+	 * showLoadError when onCreate fails.
+	 */
+	private String loadError=null;
+	/**
 	 * Current 1-based page, read from the "pageNum" extra and adjusted by the paging listeners
 	 * before being passed on.
 	 */
@@ -75,9 +80,10 @@
 	
 	public void onCreate(Bundle savedInstanceState){
 		
-		// Any failure here skips the rest of setup, logs the error and hides the dialog, and then
-		// no click listeners are attached. Failures include missing extras, a non-numeric page, or
-		// unparseable JSON such as the empty string getJson returns on error.
+		// Any failure here skips the rest of setup, logs the error and hides the dialog. The list
+		// then shows a single failure row with the reason, and only the cancel buttons and search
+		// are made usable so the screen can be left or the query retried. Failures include missing
+		// extras, a non-numeric page, an empty reply from getJson, or unparseable JSON.
 		try{
 			super.onCreate(savedInstanceState);		
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +126,12 @@
 			// The id and keyword go into the request unchanged. The keyword arrives already
 			// URL-encoded when it comes from searchListener.
 			String returnstr = this.getJson(id,pageNum,keywords);			
+			// An empty reply means getJson failed or the server sent no body; report that instead
+			// of a JSON parse error.
+			if(returnstr.length()==0){
+				if(loadError==null){ loadError="服务器未返回数据"; }
+				throw new IOException(loadError);
+			}
 			JSONObject obj=new JSONObject(returnstr);
 			// "count" must arrive as a JSON string, since a JSON number would fail the cast to
 			// String.
@@ -216,7 +228,34 @@
 	        //显示错误信息
 	        Log.e(this.toString(),"error:"+err.toString());
 	        Splash.dialog.hide();
-		}
+	        showLoadError(loadError!=null?loadError:"列表加载失败");
+		}
+	}
+	
+	/**
+	 * Replaces the list with a single failure row carrying the reason, and wires the cancel
+	 * buttons and search so the user is not stuck on a dead screen. Views may still be null if
+	 * onCreate failed before finding them.
+	 */
+	private void showLoadError(String message){
+		if(titleText!=null){
+			titleText.setText("读取失败");
+		}
+		if(listview!=null){
+			ArrayList<HashMap<String, Object>> errorItem = new ArrayList<HashMap<String, Object>>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemTitle", "抱歉！数据读取失败。");
+			map.put("ItemText", message);
+			errorItem.add(map);
+			listview.setAdapter(new SimpleAdapter(this,errorItem,
+					R.layout.caselist,
+					new String[] {"ItemTitle", "ItemText"},
+					new int[] {R.id.ItemTitle,R.id.ItemText}
+					));
+		}
+		if(cancel!=null){ cancel.setOnClickListener(finishListener); }
+		if(cancelButton!=null){ cancelButton.setOnClickListener(finishListener); }
+		if(search!=null && editText!=null){ search.setOnClickListener(searchListener); }
 	}
 	
 	/**
@@ -350,9 +389,12 @@
 		            }else  
 		            {  
 		                System.out.println("服务器返回错误的状态码:"+code);  
+		                // Kept so onCreate can tell the user why the list is empty.
+		                loadError="服务器返回错误的状态码:"+code;
 		            }	
 		        } catch (IOException e) {  
 	                e.printStackTrace();  
+	                loadError="网络连接失败，请检查网络设置";
 	            }
 		        return result.toString(); 
 	 }
